When the language list or the theme list is open and the system recreates the settings screen, for example because the device is rotated, the list disappears. The user then has to find the preference and tap it again. An open list should come back by itself on the recreated screen, with the current setting marked. A list that the user has already answered or cancelled must stay closed. A screen should have at most one such list open at a time. Picking a row should still store the choice, update the summary and close the list.

The general and display screens each build an AlertDialog inside the click block of a dynamic preference. The chain ends in show(), and the AlertDialog that show() returns is not kept. The screen therefore does not know that a dialog is open, which dialog it is, or when it goes away. Nothing in the two click blocks leaves a trace that a later instance of the screen could use.

That matters when the system recreates the activity. The dialog belongs to the old activity, so it goes away with it, and the new fragment runs onCreate and only sets up its preferences. Because nobody dismisses the dialog before the activity is destroyed, Android also treats its window as leaked. Rotation is the usual trigger, but a change of font size or a return after the process was killed has the same effect. If the manifest makes the activity handle rotation itself, that one trigger is absent, but the others remain.

The fragment needs two things: a record of the open dialog by name, and a way to build that dialog without a tap. The preference keys "language" and "theme" already identify the dialogs, so they can serve as names. The builders only need to move out of the click blocks into functions that are stored under those keys.

One line in those blocks depends on the tap. Both listeners write preference.summary, and preference comes from the receiver of the click block. A dialog that opens without a click has no such receiver. Looking the row up with findPreference, by the same key, works in both situations, and the summary text stays the same expression as before.

Both screens need the same bookkeeping, so I put it in an abstract class between PrefsFragment and these two fragments. Repeating onCreate, onStart, onSaveInstanceState and onDestroy handling in each screen would invite one copy to drift from the other. GeneralSettingsFragment and DisplaySettingsFragment remain PrefsFragments with their no-argument constructors. SettingsAdActivity creates the general screen that way, and GeneralSettingsToggleAction casts its fragment to GeneralSettingsFragment and calls settings() on it. Both keep working.

The platform's alternative is a DialogFragment, which is restored automatically. It would need its own class with a public constructor, arguments for the choices, and a route back to the settings screen for the result. It would also tie the code to the kind of fragment manager that PrefsFragment uses. For two lists that store the chosen index on a single tap, remembering one string is enough. There is no half-made selection to preserve, because the marked row is always the stored setting.

The delicate part is deciding whether a dialog is still open at the moment the state is saved. A dismiss listener that clears the key looks natural, but Android delivers that callback through a posted message. The language listener calls LocaleUtils.setAppLocale before dialog.dismiss(). If setAppLocale asks for the activity to be recreated, which it probably may do, the recreation can be handled before the dismiss callback. The key would still be set, and the list would reappear right after the user had answered it.

Asking the dialog itself avoids this. On the main thread, dismiss() takes effect at once, so isShowing is already false when the listener returns. onSaveInstanceState therefore stores the key only when the dialog reports that it is showing. The same check covers a list that the user closed with the back button or by tapping outside, so no cancel handling is needed.

Take a stored language index of 2 with the language list open, and rotate the device. Under the present lines nothing about the list is saved, and the new screen shows only the language row with its summary. Under the new lines the state holds "language" under "open_choice". The new fragment reads it in onCreate and opens the list in onStart, and the builder passes settings.language, so row 2 is marked again.

Now suppose the theme list is open with themeId 0 and the user picks row 1. The listener sets themeId to 1, sets the summary to themes[1] and dismisses the dialog, as it does today. If the screen is recreated afterwards, isShowing is false and no restored key is waiting, so null is saved. The new screen starts without a list, and its summary is themes[1].

I open the restored list in onStart rather than in onCreate. By then the subclass has finished its own onCreate, so its builders are registered, and the activity is about to become visible. The restored key is cleared before the dialog opens, so an ordinary trip to the background and back does not open a second list. If a recreated fragment is saved again before it ever starts, the waiting key is written out once more and survives. A key with no registered builder simply opens nothing.

The fragment also dismisses the dialog in onDestroy. That must not happen earlier, because on newer Android versions onSaveInstanceState runs after onStop, and a dialog dismissed in onStop would look closed when the state is saved. Opening a list also closes the previous one first. Today two quick taps could stack two identical dialogs, whereas the screen will now show only the latest one.

The way the host adds its fragments deserves a check. SettingsAdActivity adds a new GeneralSettingsFragment through a transaction. If it does that even when it is being recreated, the restored fragment and the new one would exist side by side, and only the restored one would carry the saved key. The list would still open and store the choice, but the summary would be refreshed on the restored instance. That arrangement would already be a problem today, and it is a matter for the activity, not for these screens.

A test should open the language list, recreate the screen and expect the list to show with the stored index marked. It should then pick a row, recreate again and expect no list, along with the new summary. The theme list needs the same pair of checks. Two further cases are worth pinning down: cancelling a list before recreation, and stopping and starting the screen without recreation, which must leave exactly one list open. The download folder result that SettingsTest passes to onActivityResult does not involve the lists, so that check should keep its meaning.

@@ -3,7 +3,8 @@
  * component and binding a list of preference keys to checkboxes by position. The keys and the
  * values must line up index for index, and each index becomes a toggle action that is cast to a
  * Boolean callback for its checkbox. The general and display screens also open single-choice
- * dialogs that write the chosen index back to settings and refresh the summary. The download
+ * dialogs that write the chosen index back to settings and refresh the summary. Both extend
+ * ChoicePrefsFragment, which opens such a dialog again when its screen is recreated. The download
  * location opens a folder picker, whose result comes back in onActivityResult under CHOOSE_FOLDER.
  */
 package mn.ikhgur.khotoch.settings.fragment
@@ -37,8 +38,77 @@
 private fun PrefsFragment.checkBoxes(keys: List<String>, values: List<Boolean>, toggleFor: (Int) -> Any) =
         keys.forEachIndexed { index, key -> checkBoxPreference(key, values[index], onCheckChange = toggle(toggleFor(index))) }
 
+/**
+ * A settings screen with single-choice dialogs. A dialog that is open when the system recreates
+ * the screen is opened again once the new screen starts.
+ */
+abstract class ChoicePrefsFragment : PrefsFragment() {
+    private val choiceBuilders = mutableMapOf<String, () -> AlertDialog.Builder>()
+
+    private var choiceDialog: AlertDialog? = null
+
+    /** The preference key that choiceDialog was opened for. */
+    private var choiceKey: String? = null
+
+    /** The key from the saved state, until onStart opens its dialog. */
+    private var restoredChoiceKey: String? = null
+
+    /**
+     * Subclasses call this in onCreate, so that every builder is known before onStart. The builder
+     * runs anew each time the dialog opens and so reads the current setting.
+     */
+    protected fun registerChoice(key: String, builder: () -> AlertDialog.Builder) {
+        choiceBuilders[key] = builder
+    }
+
+    /** Shows the dialog registered for the key in place of any other; an unknown key does nothing. */
+    protected fun openChoice(key: String) {
+        val builder = choiceBuilders[key] ?: return
+        closeChoice()
+        choiceDialog = builder().show()
+        choiceKey = key
+    }
+
+    private fun closeChoice() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        choiceKey = null
+    }
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChoiceKey = savedInstanceState?.getString(OPEN_CHOICE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val key = restoredChoiceKey ?: return
+        // Cleared first, so that a later stop and start does not open the dialog again.
+        restoredChoiceKey = null
+        openChoice(key)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false as soon as a dialog is dismissed, while a dismiss listener would only
+        // be called later, possibly after the state is saved.
+        val key = if (choiceDialog?.isShowing == true) choiceKey else restoredChoiceKey
+        outState.putString(OPEN_CHOICE, key)
+    }
+
+    /** The dialog must not outlive the activity; the state is already saved at this point. */
+    override fun onDestroy() {
+        closeChoice()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val OPEN_CHOICE = "open_choice"
+    }
+}
+
 /** Downloads, history and the language. */
-class GeneralSettingsFragment : PrefsFragment() {
+class GeneralSettingsFragment : ChoicePrefsFragment() {
     fun settings() = userSettings()
 
     override fun getPreferencesResource() = R.xml.preference_general
@@ -52,18 +122,21 @@
         checkBoxes(listOf("wifi_only", "restore_last_page", "download_notification", "show_video_button", "save_history"),
                 listOf(settings.isWifiOnlyEnabled, settings.restoreLastPage, settings.downloadNotification, settings.showVideoButton,
                         settings.saveHistory)) { GeneralSettingsToggleAction(it, this) }
-        // getOrNull gives a null summary instead of throwing when the stored language index is
-        // outside the names list.
-        clickableDynamicPreference("language", summary = LocaleUtils.getLanguageNames().getOrNull(settings.language)) {
+        registerChoice("language") {
             AlertDialog.Builder(activity).setTitle(R.string.language)
                     .setSingleChoiceItems(LocaleUtils.getLanguageNames(), settings.language) { dialog, which ->
                         settings.language = which
                         // The dialog offers only the names list, so which is always a valid index
                         // for the summary line below.
                         LocaleUtils.setAppLocale(activity, which)
-                        preference.summary = LocaleUtils.getLanguageNames()[which]
+                        findPreference("language").summary = LocaleUtils.getLanguageNames()[which]
                         dialog.dismiss()
-                    }.show()
+                    }
+        }
+        // getOrNull gives a null summary instead of throwing when the stored language index is
+        // outside the names list.
+        clickableDynamicPreference("language", summary = LocaleUtils.getLanguageNames().getOrNull(settings.language)) {
+            openChoice("language")
         }
         clickablePreference("download_location", summary = settings.downloadLocation) {
             // The current location goes to the picker under download_path, the same extra that
@@ -92,7 +165,7 @@
 }
 
 /** The look of the browser and of its pages. */
-class DisplaySettingsFragment : PrefsFragment() {
+class DisplaySettingsFragment : ChoicePrefsFragment() {
     fun settings() = userSettings()
 
     override fun getPreferencesResource() = R.xml.preference_display
@@ -108,12 +181,15 @@
         val themes = resources.getStringArray(R.array.themes)
         // The stored theme id is used as an index into the themes array, and the dialog writes
         // back the index of the row picked.
-        clickableDynamicPreference("theme", summary = themes[settings.themeId]) {
+        registerChoice("theme") {
             AlertDialog.Builder(activity).setTitle(R.string.theme).setSingleChoiceItems(themes, settings.themeId) { dialog, which ->
                 settings.themeId = which
-                preference.summary = themes[which]
+                findPreference("theme").summary = themes[which]
                 dialog.dismiss()
-            }.show()
+            }
+        }
+        clickableDynamicPreference("theme", summary = themes[settings.themeId]) {
+            openChoice("theme")
         }
     }
 
